Several kinds between 0 and 28 have no branch in the build, so invoking them quietly falls through to the default branch and returns the DayBased class descriptor. Kind 18 is documented as always throwing, yet it returns that descriptor instead. A kind without a branch should fail loudly with its number in the message. Kinds outside 0 to 28 should keep their current result.

Today invoke switches on kind, and anything without a matching case ends up in default. Default builds a class serial descriptor named "kotlinx.datetime.DayBased" with an empty type-parameter array and an Adapter as the builder action. The branches for kinds 0, 1, 6, 8, 9, 13, 14, 16, 18 through 25 and 28 sit inside block comments, so their labels do not exist in the compiled switch. A supplier built with any of those kinds therefore returns a DayBased descriptor. A caller expecting an arrangement, a serializer, a state holder or a thrown error gets an object of the wrong type instead, and the failure surfaces later as a confusing cast error far from its cause. The comment under case 17 says that kinds 17 and 18 always throw, which is false for 18 as things stand.

The fix is to give those in-range kinds real labels that stack onto one branch placed just before default. That branch throws an IllegalStateException naming the kind. I use IllegalStateException because case 17 already signals its failure that way. I also considered putting a range check inside default, but that would tangle the fallback with a list of exceptions and hide which kinds are meant to be special. Explicit labels state plainly which kinds are missing. They also make the compiler complain about duplicate labels if one of the commented-out branches is ever brought back, so the list cannot silently go stale. I do not change the default branch itself. The field documentation promises that values outside 0 to 28, negative ones included, reach the descriptor branch, and that stays exactly true.

Here are two examples. A supplier of kind 18 today returns the DayBased descriptor. Afterwards it throws IllegalStateException with the message "No default value for kind 18 in this build". A supplier of kind 29, or of kind -1, returns the same DayBased descriptor before and after. Kind 5, which the shared holders construct, still returns a fresh SolidBrush, because its case is untouched. Kinds 2, 3, 4, 7, 10, 11, 12, 15, 17, 26 and 27 keep their present branches as well.

The comment under case 17 has to be reworded so it no longer claims something the code does not do. It now says that kind 17 throws with the NavHostController message, and that kind 18 and the other left-out kinds throw from the new branch. The header comments about fresh objects and about some kinds throwing remain accurate enough, since throwing kinds now simply include more numbers. Probably no caller relies on the left-out kinds getting a descriptor, because the code those kinds would serve is itself left out of the build. That is still worth checking against any remaining constructors of this class.

A test should construct the supplier with each listed kind and assert that invoke throws IllegalStateException with the kind number in the message. It should also assert that kinds 29 and -1 still yield a descriptor whose serial name is "kotlinx.datetime.DayBased". A check that kind 17 still reports the missing NavHostController would pin down that the new branch does not swallow it.

@@ -97,8 +97,9 @@
                 return null;
             */
             case 17:
-                // Kinds 17 and 18 never return a value; invoking them always throws, and kind 17
-                // names the missing NavHostController in its message.
+                // Kind 17 never returns a value; invoking it always throws and names the missing
+                // NavHostController in its message. Kind 18 and the other kinds left out of the
+                // build throw as well, from the branch just before default.
                 throw new IllegalStateException("No NavHostController provided");
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose foundation/material3 and composition-local defaults, the text field's value state, Ktor's Cookie, kotlinx-datetime's DateTimeUnit serializers: the served libraries and the UI stand-in hold their own.)
@@ -140,6 +141,26 @@
                 // are added as a third matching pair.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", ClassRef.of(DateTimeUnit.class), new TypeRef[]{ClassRef.of(DateTimeUnit.DayBased.class), ClassRef.of(DateTimeUnit.MonthBased.class), ClassRef.of(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE});
             */
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                // These kinds have no branch in this build; falling through to default would
+                // hand callers the DayBased descriptor instead of the value they asked for.
+                throw new IllegalStateException("No default value for kind " + this.kind + " in this build");
             default:
                 // The empty SerialDescriptor array means the descriptor declares no type
                 // parameters; the Adapter is passed as the builder action.
